The storage report shown by the third toolbar button reads the same card state more than once. The free space is fetched once for the 100 MB check and again for the printed line, and whether the card is mounted is asked twice. Between reads the answers can change or one read can fail, so the report can contradict itself: a free space printed above 100 MB next to a "false" check, or the reverse. Turning the free-space text into megabytes also assumes a two-letter unit and a parseable number. When that assumption fails, the click crashes instead of reporting. The report should rest on one reading of the card, and the check should never bring down the activity.

Today onClick starts by calling CommonUtils.getSdCardFreeSpace() into tempSize, which defaults to "0.0KB" when the call throws SsoException. It then cuts the last two characters off that string and parses the rest with Double.valueOf. It scales the result by 1024 raised to the position of the unit letter in "KMGT" minus one, which gives freeExternalMb. A few lines later it calls getSdCardFreeSpace() a second time and prints that result under "可利用外存：". It also calls isSdCardMounted() once for the "是否可用：" line and again to decide whether to compute the total card size. The comments in the method already admit that the printed free space and the compared free space come from different reads.

That is the main weakness. Free space on a card changes all the time, so the two calls can straddle the 100 MB line. The printed figure may say 99.8MB while the check says true, or the other way round. Worse, the first read can throw while the second succeeds. The report then shows a real free figure while the check is false only because of the "0.0KB" fallback. The mounted state has the same split: the card can be ejected between the "是否可用" line and the gate for "总外存". The report would then claim the card is available and still leave the total empty. A report meant to describe the card at one moment should not be able to disagree with itself.

The parsing has its own fault. It assumes the unit is always two letters. If the formatter ever returns a bare byte figure, which it probably does for very small values (this still has to be checked), the arithmetic goes wrong. For "512B" the present lines keep "51", see '2' as the unit letter, get index -1 and multiply by 1024 to the power -2. For "0B" the substring is empty and Double.valueOf throws NumberFormatException, which nothing catches, so the click takes down the activity. The same crash happens for any number the parser cannot read, for example a decimal comma, if the formatter is locale-sensitive.

I want a single read of each value at the top of the method, kept in locals, with every later line built from those. The mounted flag goes into a boolean used for both the "是否可用：" text and the gate before the external StatFs. The free-space string goes into a local that stays null when the read throws. The printed line appends it only when it is present, which keeps the promise in the header comment that a failed card reading leaves its line with only its label. freeExternalMb is derived from that same string, or is zero when it is null. So an unavailable card still fails the check, as the "0.0KB" default did before.

I considered computing the free space from StatFs on Environment.getExternalStorageDirectory(), the way the total is computed, and comparing raw bytes. That would drop the string parsing entirely. But then the printed free figure would come from a different source than CommonUtils.getSdCardFreeSpace(), and its text could change. The task is to make the report consistent, not to change where its numbers come from. So I keep the helper as the only source of the free figure and make the conversion sound instead.

The conversion moves into a small private static method, toMegabytes, so the top of onClick reads plainly. It trims the text and requires a trailing "B" and at least two characters. Otherwise it returns zero. It looks at the character before the "B". If that character is one of "KMGT", the number is everything before the two-letter unit and the power is the index minus one, exactly as today. Otherwise the unit is bare bytes: the number runs up to the "B" and the power is -2. A NumberFormatException is printed the same way the file already prints SsoException, and counts as zero megabytes instead of crashing.

Some worked values. "250.5MB" gives 250.5 under both the present and the new lines. "1.5GB" gives 1536 under both. "512.0KB" gives 0.5 under both. "512B" gives about 0.0000486 now but 512 divided by 1024 squared, about 0.000488, under the new lines. "0B" throws now and gives 0 under the new lines. If the free-space read fails, the present code may still print a figure from its second read. The new code prints only the label and compares zero against 100, so the check reads false and agrees with the empty line.

freeExternalMb becomes a primitive double instead of a boxed Double. The comparison freeExternalMb > 100 behaves the same and no longer unboxes. Because the mounted value is read before the report begins, the gate comment for "总外存：" needs to say it uses that earlier reading. The comment on the final check no longer mentions a "second read printed above" or a "0.0KB" default, so it must be rewritten to describe the single reading. The old comments that explain the unit arithmetic move onto the new method, where the arithmetic now lives.

Nothing outside this class changes. ToolbarActivity still builds the listener with new StorageInfoClickListener(this), and the constructor and onClick signature stay. The labels, their order and the line breaks in the report stay as they are. The data-directory blocks keep making their own StatFs calls. They are not part of the card state and are outside this fix.

A test should pin down toMegabytes for "250.5MB", "1.5GB", "512.0KB", "512B", "0B", an empty string and text without a numeric part, expecting 250.5, 1536, 0.5, 512/1048576, 0, 0 and 0. For onClick, a stubbed CommonUtils that returns different values on successive calls would show that the printed free space and the check now agree. A stub that throws on the free-space call should give a bare "可利用外存：" line and a false check.

@@ -25,29 +25,24 @@
 
 	@Override
 	public final void onClick(View v) {
-		String tempSize = "0.0KB";
+		// The card state is read once, and every card line of the report as well as the 100 MB
+		// check is built from these same values, so the report cannot contradict itself.
+		boolean mounted = CommonUtils.isSdCardMounted();
+		String freeExternal = null;
 		try {
-			tempSize = CommonUtils.getSdCardFreeSpace();
+			freeExternal = CommonUtils.getSdCardFreeSpace();
 		} catch (SsoException e) {
 			e.printStackTrace();
 		}
-		// An unavailable card counts as no free space. Drops the two-letter unit before parsing and
-		// scales to MB by it, so "250.5MB" gives 250.5 and "1.5GB" gives 1536.
-		String withoutType = tempSize.substring(0, tempSize.length() - 2);
-		// A "KB" unit gives index 0 and power -1, so "512.0KB" yields 0.5. A "TB" unit gives index
-		// 3 and multiplies by 1024 squared.
-		Double freeExternalMb = Double.valueOf(withoutType)
-				* Math.pow(1024, "KMGT".indexOf(tempSize.charAt(tempSize.length() - 2)) - 1);
+		// An unavailable card counts as no free space.
+		double freeExternalMb = freeExternal == null ? 0 : toMegabytes(freeExternal);
 		StringBuilder sb = new StringBuilder();
 		sb.append("内存卡信息" + "\n");
-		sb.append("是否可用：" + CommonUtils.isSdCardMounted());
-		try {
-			sb.append("\n" + "可利用外存：");
-			// The free space is read a second time. If this read throws, the label above stays
-			// with no value.
-			sb.append(CommonUtils.getSdCardFreeSpace());
-		} catch (SsoException e) {
-			e.printStackTrace();
+		sb.append("是否可用：" + mounted);
+		sb.append("\n" + "可利用外存：");
+		// A failed read leaves the label above with no value.
+		if (freeExternal != null) {
+			sb.append(freeExternal);
 		}
 		sb.append("\n" + "可利用内存：");
 
@@ -61,9 +56,9 @@
 
 		try {
 			sb.append("\n" + "总外存：");
-			// Throwing here jumps straight to the catch, skipping the external StatFs when no card
-			// is mounted and leaving "总外存：" with no value.
-			if (!CommonUtils.isSdCardMounted()) {
+			// Throwing here jumps straight to the catch, skipping the external StatFs when the card
+			// was not mounted at the reading above and leaving "总外存：" with no value.
+			if (!mounted) {
 				throw new SsoException("内存卡不可用");
 			}
 			File path = Environment.getExternalStorageDirectory();
@@ -83,10 +78,34 @@
 		long blockSize2 = stat2.getBlockSize();
 		long totalBlocks2 = stat2.getBlockCount();
 		sb.append(CommonUtils.formatSize(totalBlocks2 * blockSize2));
-		// The check uses freeExternalMb from the first read at the top, not the second read
-		// printed above. With no card, the "0.0KB" default makes it false.
+		// The check uses freeExternalMb from the same reading that is printed above. With no card
+		// or a failed reading it is zero, which makes it false.
 		sb.append("\n" + "外存可用是否大于100MB:"
 				+ (freeExternalMb > 100));
 		activity.titleView.setText(sb.toString());
 	}
+
+	/**
+	 * Converts a formatted size such as "250.5MB" to megabytes, scaling by the unit letter before
+	 * the final "B". A bare "B" unit counts as bytes. Text that cannot be read counts as no space.
+	 */
+	private static double toMegabytes(String size) {
+		String trimmed = size.trim();
+		if (trimmed.length() < 2 || !trimmed.endsWith("B")) {
+			return 0;
+		}
+		// A "KB" unit gives index 0 and power -1, so "512.0KB" yields 0.5. A "TB" unit gives index
+		// 3 and multiplies by 1024 squared. Without a unit letter the number runs up to the "B"
+		// and counts in bytes, 1024 squared below a megabyte.
+		int index = "KMGT".indexOf(trimmed.charAt(trimmed.length() - 2));
+		String number = index < 0 ? trimmed.substring(0, trimmed.length() - 1)
+				: trimmed.substring(0, trimmed.length() - 2);
+		int power = index < 0 ? -2 : index - 1;
+		try {
+			return Double.parseDouble(number.trim()) * Math.pow(1024, power);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
